Callers of the undealt maintain-plan download have no single place to learn that nothing usable came back. An empty reply, or a reply that deserializes to nothing, is silently dropped. A reply that fails to parse reaches the normal listener as a bare null. A reply with no string form is delivered as a "successful" notification that carries a failure flag. Screens that want to show one error path must handle all of these by hand.

Add an opt-in mode that sends every failure the task detects itself to the failure listener, with a readable message. Existing callers must keep today's behaviour unchanged.

The task has two listener sources, but only one narrow case ever uses the failure one: an exception thrown by `ServiceHelper.Invoke` in `doInBackground`. Every other way the download can go wrong is handled in `onPostExecute`, and each is handled differently. A null `SoapObject` that was not caused by an exception produces no notification. So does an empty first property, and so does a deserialized `ResponseResult` that comes back null. A parse exception sends `null` to `listenerSource`. A result whose `toString()` is null is marked unsuccessful with the fixed text "没有下载到数据哦!" and still goes to `listenerSource`. A screen that only wants "data" or "error" has to cover five silent or odd shapes.

I won't change the default. Callers written against today's contract may rely on getting null from `listenerSource` after a parse failure, or on reading the error message off a result they received there. The new behaviour is therefore a flag that is off by default. Callers can set it through a second constructor that takes the extra boolean or through a setter. The existing two-argument constructor keeps its signature and stays the path every present caller uses.

With the flag on, the plan is this. An empty reply, a null deserialized result and a null string form each tell `failedListenerSource` "没有下载到数据哦!". A null `SoapObject` that did not come from a thrown call gets the same treatment. A parse exception passes `e.getMessage()` to `failedListenerSource`, the same way `doInBackground` already reports a thrown call. In all of these cases `listenerSource` is not notified at all, so a caller sees exactly one of the two outcomes. I keep the no-data text in one constant and use it in both the old and new paths, so the wording cannot drift apart.

One trap is double reporting. When the call throws, `doInBackground` has already notified `failedListenerSource`, and `onPostExecute` then receives a null result. If I treated every null result as "no data", that caller would get two failure events: the exception message, then the fixed text. So the catch block records that the call failed, and `onPostExecute` only reports the no-data case for a null result when that marker is unset. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Some failures stay where they are even with the flag on. A server reply that parses cleanly but carries its own failure inside the `ResponseResult` still goes to `listenerSource`. The task only reads that object through `toString()` and the setters already used here. Judging server-side success would mean relying on a getter this code doesn't call today. I keep the scope to failures the task detects itself, and I rewrite the header comment to say exactly that. Its current last sentence, that `failedListenerSource` is used only for exceptions thrown by the call, becomes false once the flag exists.

The body of `onPostExecute` gets restructured a little. The old combined check `listenerSource != null && responseResult != null` becomes two branches. A null `responseResult` goes through a small helper that only notifies when routing is on. A non-null result with a listener follows the old path, except that when `xml2` is null and routing is on, it reports the failure and returns before setting the tag. Both outer `if`s gain `else` arms that call the same helper. With the flag off that helper does nothing, so the old silence is preserved exactly. The catch block keeps its old branch word for word when the flag is off.

Two examples. Suppose the first property of the reply is the empty string. Today `TextUtils.isEmpty` is true and nothing happens. After the change, with the flag off, nothing happens. With it on, `failedListenerSource` receives "没有下载到数据哦!". Now suppose `XmlHelper.deResponseResultSerialize` throws with message "bad xml". Today `listenerSource` is notified with `null`. After the change, with the flag off, it still gets `null`. With it on, `failedListenerSource` gets "bad xml" and `listenerSource` gets nothing.

One subtlety remains. The try block also wraps the `listenerSource.notifyEvent` call, so a listener that throws on the success path lands in the catch. Today that re-notifies `listenerSource`, this time with the same result object again rather than null. With the flag on, it would send the exception's message to `failedListenerSource` instead. That looks acceptable and arguably more honest. But a test should pin it down so nobody is surprised later, and the existing comment about receiving null only describes the parse-failure case.

The failure helper also checks `failedListenerSource` for null, like the existing code does for `listenerSource`. Both fields are public and a caller could clear one. The `ListenerSource` type, `XmlHelper` and `ServiceHelper` are used exactly as they are today, and no new imports are needed.

Tests should cover both flag states for each shape: an empty reply, a null deserialized result, a parse exception, a null string form and a thrown call. For a thrown call, `failedListenerSource` must fire exactly once in both modes. With the flag off, every notification must match the current behaviour. With it on, the failure shapes must never reach `listenerSource`. A normal reply must reach `listenerSource` with its tag set in both modes, and the MaxMessageId request parameter must be untouched.

@@ -4,7 +4,10 @@
  * MinID value; a thrown call goes to failedListenerSource with its message. onPostExecute
  * deserializes the reply's first property into a ResponseResult and stores its toString() as the
  * result's tag. It then passes the result itself to listenerSource, so a server-side failure
- * reaches listenerSource too. failedListenerSource is used only for exceptions thrown by the call.
+ * reaches listenerSource too. By default failedListenerSource is used only for exceptions thrown by
+ * the call. With failure routing switched on, the failures the task detects itself (no reply, empty
+ * reply, unparseable or null result, null string form) go to failedListenerSource with a message
+ * instead, and listenerSource is not notified for them.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +35,18 @@
 	 * Sent to the service under the key MaxMessageId.
 	 */
 	private int MinID = 0;
+	/**
+	 * Message used when the reply holds no usable data.
+	 */
+	private static final String NO_DATA_MESSAGE = "没有下载到数据哦!";
+	/**
+	 * When true, failures detected here go to failedListenerSource instead of listenerSource.
+	 */
+	private boolean routeFailuresToFailedListener = false;
+	/**
+	 * Set when the service call threw; failedListenerSource has then been told already.
+	 */
+	private boolean invokeFailed = false;
 
 	public MaintainUndealAsyncTask( Context _cxt , int MinID) {
 
@@ -39,6 +54,15 @@
 		this.listenerSource = new ListenerSource();
 		this.failedListenerSource = new ListenerSource();
 		this.MinID = MinID;
+	}
+
+	public MaintainUndealAsyncTask( Context _cxt , int MinID, boolean routeFailuresToFailedListener) {
+		this(_cxt, MinID);
+		this.routeFailuresToFailedListener = routeFailuresToFailedListener;
+	}
+
+	public void setRouteFailuresToFailedListener(boolean routeFailuresToFailedListener) {
+		this.routeFailuresToFailedListener = routeFailuresToFailedListener;
 	}
 
 	@Override
@@ -57,6 +81,7 @@
 		try {
 			result = ServiceHelper.Invoke("GetUnDealedMaintainPlan", properties, _cxt);
 		} catch (Exception e) {
+			invokeFailed = true;
 			failedListenerSource.notifyEvent(e.getMessage());
 		}
 		// 返回值
@@ -71,15 +96,22 @@
 				ResponseResult responseResult = null;
 				try {
 					responseResult = XmlHelper.deResponseResultSerialize(xml);
-					// A null deserialized result sends no notification.
-					if (listenerSource != null&&responseResult!=null) {
+					if (responseResult == null) {
+						// A null deserialized result sends no notification unless failures are routed.
+						notifyNoData();
+					} else if (listenerSource != null) {
 						String xml2 = responseResult.toString();
 
-						// A null string form counts as no data: the result is marked failed with a
+						// A null string form counts as no data. With routing on it goes to
+						// failedListenerSource; otherwise the result is marked failed with a
 						// fixed message but still goes to listenerSource.
 						if (xml2 == null) {
+							if (routeFailuresToFailedListener) {
+								notifyFailed(NO_DATA_MESSAGE);
+								return;
+							}
 							responseResult.setSuccess(false);
-							responseResult.setErrorMessage("没有下载到数据哦!");
+							responseResult.setErrorMessage(NO_DATA_MESSAGE);
 						}
 						// The tag keeps the string form, null included, on the same object the
 						// listener receives.
@@ -88,12 +120,31 @@
 					}
 
 				} catch (Exception e) {
-					if (listenerSource != null) {
+					if (routeFailuresToFailedListener) {
+						notifyFailed(e.getMessage());
+					} else if (listenerSource != null) {
 						// If parsing threw, responseResult is null here and listeners receive null.
 						listenerSource.notifyEvent(responseResult);
 					}
 				}
+			} else {
+				notifyNoData();
 			}
+		} else if (!invokeFailed) {
+			// A thrown call was reported in doInBackground already.
+			notifyNoData();
+		}
+	}
+
+	private void notifyNoData() {
+		if (routeFailuresToFailedListener) {
+			notifyFailed(NO_DATA_MESSAGE);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (failedListenerSource != null) {
+			failedListenerSource.notifyEvent(message);
 		}
 	}
 }
